Callers that thicken several faces can only do it through AddFaceToThicken and WithdrawFaceToThicken, one Reference per call. Off the main thread, each of those calls is handed to the main thread separately, so a selection of twenty faces means twenty hand-overs, with room for other main-thread work in between.

Please let this class take an array of faces in one call, as AddFacesToThicken and WithdrawFacesToThicken. Faces should be handled in array order, with a single hand-over for the whole array when called from another thread. The existing single-face methods must keep behaving as they do now.

The class splits every operation by thread. On the main thread a public method calls its underscore-prefixed counterpart directly; anywhere else it finds that counterpart by reflection and gives the Method and its arguments to JNIThreadDispatcher.invokeInMainThread. For the face operations the unit of work is a single Reference, so the number of trips to the main thread equals the number of faces. Nothing is wrong with one such call; the awkwardness appears when a caller holds a whole selection of faces.

Take a worker thread with three faces, A, B and C. At present it calls AddFaceToThicken three times, and each call performs its own lookup of _AddFaceToThicken and its own invokeInMainThread. With the array form, the same worker calls AddFacesToThicken once, there is one lookup of _AddFacesToThicken and one invokeInMainThread, and the loop over A, B and C runs inside that single dispatched invocation. On the main thread neither form dispatches at all, and the native still receives A, then B, then C, so there the gain is only convenience.

The loop has to sit on the far side of the dispatch. If I merely looped over the public AddFaceToThicken, the signature would look better but a worker would still pay for three hand-overs. So I give each array operation an underscore-prefixed method of its own, written in plain Java, which loops over the existing single-face native. The public method then has exactly the shape of its neighbours: direct call on the main thread, reflective dispatch otherwise. No new native is declared, which matters because a new native would need a matching entry point in the library.

I could instead have the public method dispatch itself and rely on isInMainThread being true the second time round. That saves a few lines, but it makes correctness depend on how the dispatcher answers while it is running a dispatched call. A separate underscore method does not ask that question again, and it keeps the naming rule that the rest of the class follows.

The reflection details need care. The array is one argument, so it goes into args as a single element; passing it as args directly would make three faces look like three parameters. The type array likewise holds one entry, the class of the Reference array, because getMethod matches declared parameter types exactly. The underscore methods must be public as well, since getMethod finds only public members. A misspelt name would be swallowed by the empty NoSuchMethodException handler and leave meth null, so the names deserve a second look.

Some edge cases follow from the loop. An empty array passes nothing to the native, although a worker still makes its one hand-over. A null element is handed on unchanged, while a null array fails at the loop's length check. If B raises a ScriptException, the loop stops: A has already been passed on and C never is. I do not attempt a rollback, because withdrawing A could itself fail, and a caller looping by hand faces the same partial state today. I state this in the comment on the adding method so that nobody assumes all-or-nothing behaviour.

Two existing comments also need attention. The class header says that the underscore-prefixed counterparts are natives, so it has to mention the two that are not. The remark in AddFaceToThicken about the next four Reference methods should say single-Reference, since an array method now follows it directly. I leave the Thickness interface alone, so the new methods are reachable only through this class; whether the interface and its RMI side should offer them too is a separate decision that still has to be checked.

A test should use a subclass that overrides the single-face underscore methods and records what they receive. From the main thread, three faces should arrive in order. From a worker, they should arrive in the same order with one dispatch. An empty array should record nothing, and a ScriptException on the second face should leave the third unrecorded. The same cases apply to withdrawing, plus a check that it never reaches the adding native.

@@ -5,7 +5,9 @@
  * native directly. Elsewhere it looks that native up by reflection and hands the Method and its
  * arguments to JNIThreadDispatcher.invokeInMainThread. The two getters cast the returned Object to
  * Length or References, while the five face and support methods pass a single Reference and
- * discard any result.
+ * discard any result. AddFacesToThicken and WithdrawFacesToThicken take an array instead. Their
+ * underscore-prefixed counterparts are not natives but plain loops over the single-face natives,
+ * so a whole array costs one dispatch.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -114,7 +116,33 @@
             } catch (java.lang.NoSuchMethodException e) {
             }
             // For this void call, whatever invokeInMainThread returns is discarded. The same
-            // dispatch shape repeats for the next four Reference methods.
+            // dispatch shape repeats for the next four single-Reference methods.
+            JNIThreadDispatcher.invokeInMainThread(this,meth, args);
+        }
+    }
+    /**
+     * Passes each face to _AddFaceToThicken in array order. A ScriptException ends the loop; the
+     * faces before the failing one have already been passed on and are not withdrawn.
+     */
+    public void _AddFacesToThicken(com.lanvebex.InfInterfaces.Reference[] iReferences) throws ScriptException
+    {
+        for (int i = 0; i < iReferences.length; i++)
+            this._AddFaceToThicken(iReferences[i]);
+    }
+    public void AddFacesToThicken(com.lanvebex.InfInterfaces.Reference[] iReferences) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            this._AddFacesToThicken(iReferences);
+        else
+        {
+            // The array is a single argument, so it is wrapped whole in args.
+            Object[] args = new Object[]{iReferences};
+            Class[] argTypes = new Class[]{com.lanvebex.InfInterfaces.Reference[].class};
+            Method meth = null;
+            try {
+                meth = this.getClass().getMethod("_AddFacesToThicken",argTypes);
+            } catch (java.lang.NoSuchMethodException e) {
+            }
             JNIThreadDispatcher.invokeInMainThread(this,meth, args);
         }
     }
@@ -137,6 +165,27 @@
             JNIThreadDispatcher.invokeInMainThread(this,meth, args);
         }
     }
+    public void _WithdrawFacesToThicken(com.lanvebex.InfInterfaces.Reference[] iReferences) throws ScriptException
+    {
+        for (int i = 0; i < iReferences.length; i++)
+            this._WithdrawFaceToThicken(iReferences[i]);
+    }
+    public void WithdrawFacesToThicken(com.lanvebex.InfInterfaces.Reference[] iReferences) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            this._WithdrawFacesToThicken(iReferences);
+        else
+        {
+            Object[] args = new Object[]{iReferences};
+            Class[] argTypes = new Class[]{com.lanvebex.InfInterfaces.Reference[].class};
+            Method meth = null;
+            try {
+                meth = this.getClass().getMethod("_WithdrawFacesToThicken",argTypes);
+            } catch (java.lang.NoSuchMethodException e) {
+            }
+            JNIThreadDispatcher.invokeInMainThread(this,meth, args);
+        }
+    }
     public native void _AddFaceWithDifferentThickness(com.lanvebex.InfInterfaces.Reference iReference) throws ScriptException;
     public void AddFaceWithDifferentThickness(com.lanvebex.InfInterfaces.Reference iReference) throws ScriptException
     {
